The editor can change one note at a time (sharp, scale, length, dots), but there is no way to move a whole tone higher or lower. Anyone wanting a tune a semitone up or down has to walk the cursor over every note and redo sharps and scales by hand, which is slow and error-prone on a phone keypad. The editor should offer Transpose Up and Transpose Down commands that shift every note by one semitone. Octaves should carry into the scale, lengths, dots and pauses should stay as they are, and an out-of-range transpose should change nothing and say so.

Today the editor holds the tone as a Vector of two-string arrays, a note code such as "C#./4" and a scale code such as "S2". The only pitch edits are per note. Pound toggles a sharp on C, D, F, G and A through addHash, and star cycles the scale code of the note before the cursor. Nothing works on the whole vector, so transposing a tune means a key press or two for every note, plus manual scale changes wherever a note crosses from H to C.

Pitch is easy to treat as one number here. The letter and optional sharp give a semitone within the octave. The digit after the 'S' in the scale code gives the octave. So pitch = scale * 12 + semitone. A transpose by n semitones adds n to that number and splits it back into a scale and a name. I keep a static table of the twelve names in order, C, C#, D, D#, E, F, F#, G, G#, A, A#, H. I use it both to find a letter's base semitone and to write the new name. H is the letter the note codes use, as the key handlers insert it and drawNote shows it as B.

I find the base semitone from the letter alone and add one for a '#'. That way a code like "E#" or "H#" from a hand-edited pattern still lands on F or on the next octave's C. addHash never creates such codes, but notesVector accepts whatever text the pattern holds. Everything after the letter and sharp, meaning the dots and any "/divisor", is copied unchanged. So "C#./4" moved up one becomes "D./4", and the sharp is dropped exactly when the new name has none.

Pauses have no pitch and are skipped. A letter not found in the table makes the whole transpose fail rather than leave one note behind. Leaving it would silently change the intervals of the tune.

The range I allow mirrors what the star key offers. Its comment says scales cycle S1 to S3 in standard mode and S0 to S3 in graphical mode, so the lowest scale is 0 or 1 depending on graphicalMode and the highest is 3. I compare the raw pitch against lowest * 12 and 4 * 12 before dividing. This matters because a negative pitch divided by 12 would round toward zero in Java and wrongly look like scale 0. One consequence: a note already at S0 blocks, in standard mode, any transpose that would keep it below S1. That matches the standard-mode range, so I accept it.

The change has to be all or nothing. I compute the moved entries into a separate array first and touch the vector only when every note fits. A failed transpose therefore leaves notes and pattern exactly as they were. The method returns false in that case. The command branch then calls ErrorScreen.showError, the same way Delete reports an unsaved tone, and otherwise just repaints.

I replace entries with setElementAt instead of mutating the arrays in place. The result is the same, and a half-done loop never leaves a mix of moved and unmoved notes. After a successful move the pattern is rebuilt with patternString(notes), like every other note edit here. That keeps the saved, played and sent form in step with the vector.

I leave the prologue scale field alone. patternString writes the prologue from scale and then emits an S code wherever a note's scale differs, so the pattern stays valid whatever the notes now hold. Changing scale would also change which scale addNoteElement gives a note inserted at position 0. That is a separate setting the user controls through the frequency screen. The cursor pos is unchanged too, because the note count does not change.

One example. The pattern "T63;V7;S1;C;S2;D;E;" parses to [C,S1], [D,S2], [E,S2]. Today nothing can move it as a whole. With Transpose Up the notes become [C#,S1], [D#,S2], [F,S2], and the rebuilt pattern is "T63;V7;S1;C#;S2;D#;F;". A note "H/4" at S1 moved up gives pitch 12 + 11 + 1 = 24, so it becomes "C/4" at S2. Transpose Down on [C,S1] in standard mode gives pitch 11. That is below 12, so nothing changes and the error is shown.

Another approach the code suggests is to reuse addHash and the star logic per note, stepping the cursor through the vector. But addHash only toggles a sharp and refuses E, H and pauses. The star cycle wraps S3 back to S1 or S0 instead of refusing. Neither expresses "one semitone with carry", so a direct pitch calculation is clearer and cheaper. I also keep the step as a parameter, so an octave command would only need another caller.

The new commands are added in the constructor next to the other screen commands, under the labels "Transpose Up" and "Transpose Down". commandAction dispatches on labels, so the two new branches sit beside the existing ones. I also extend the class comment so it no longer suggests that keys are the only way to change notes.

A test should pin several things down. "T63;V7;S1;C;S2;D;E;" transposed up gives the pattern above. "C#./4" keeps its dot and divisor. H at S3 moved up, or C at S1 moved down in standard mode, leaves the pattern byte for byte unchanged. Pauses keep their code and scale after a transpose, and in graphical mode C at S1 moved down becomes H at S0.

@@ -5,8 +5,9 @@
  * is what gets saved, played and sent. notesVector parses a pattern into the vector and sets
  * tempo, volume and scale from its prologue, while patternString rebuilds the pattern, so edits to
  * notes are followed by a rebuild. Keys 0–7 insert a pause or note on release; 8, 9, star and
- * pound change the note before the cursor; arrow keys move the cursor pos; commands and the screen
- * call-backs pass the Display between this canvas and other screens.
+ * pound change the note before the cursor; arrow keys move the cursor pos; the transpose commands
+ * shift every note by a semitone at once; commands and the screen call-backs pass the Display
+ * between this canvas and other screens.
  */
 package dinesh.mobile.composer;
 
@@ -37,6 +38,11 @@
      */
     private Vector notes; // String[] of (notevalue, scaleing)
     /**
+     * The twelve semitones of one scale in rising order, as written in note codes; index 0 is C
+     * and index 11 is H.
+     */
+    private static final String[] SEMITONES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H"};
+    /**
      * tempo, volume and scale form the pattern prologue; duration is the default divisor a new
      * note gets when no earlier non-pause note supplies one.
      */
@@ -113,6 +119,8 @@
         addCommand(new Command("Empty Screen", Command.SCREEN, 0));
         addCommand(new Command("Edit Title", Command.SCREEN, 0));
         addCommand(new Command("Tempo,Vol.,Scale", Command.SCREEN, 0));
+        addCommand(new Command("Transpose Up", Command.SCREEN, 0));
+        addCommand(new Command("Transpose Down", Command.SCREEN, 0));
         addCommand(new Command("Edit Pattern", Command.SCREEN, 0));
         addCommand(new Command("Send", Command.SCREEN, 0));
         addCommand(new Command("ToneList", Command.BACK, 1));
@@ -334,6 +342,17 @@
             repaint();
         } else if(c.getLabel().equals("Tempo,Vol.,Scale")) {
             Display.getDisplay(parent).setCurrent(new FrequencyScreen(this, tempo, volume, scale, duration));
+        } else if(c.getLabel().equals("Transpose Up")) {
+            // All notes move or none do; a refused transpose leaves the tone as it was.
+            if(!transpose(1)) {
+                ErrorScreen.showError("Transpose leaves the scale range.");
+            }
+            repaint();
+        } else if(c.getLabel().equals("Transpose Down")) {
+            if(!transpose(-1)) {
+                ErrorScreen.showError("Transpose leaves the scale range.");
+            }
+            repaint();
         } else if(c.getLabel().equals("Switch View")) {
             graphicalMode = !graphicalMode;
             repaint();
@@ -551,6 +570,41 @@
         pattern = patternString(notes);
     }
     
+    /**
+     * Moves every note by steps semitones, carrying into the scale code past H or below C. Pauses
+     * are left alone, and dots and divisors stay on the note, so "C#./4" moved up becomes "D./4".
+     * If any note would leave the scales the star key offers (S1 to S3, or S0 to S3 in graphical
+     * mode) or has an unknown letter, nothing changes and false is returned.
+     */
+    boolean transpose(final int steps) {
+        final int lowest = graphicalMode ? 0 : 1;
+        final String[][] moved = new String[notes.size()][];
+        for(int i = 0; i < notes.size(); i++) {
+            final String[] note = (String[])notes.elementAt(i);
+            if(note[0].charAt(0) == 'P') continue; // pauses have no pitch
+            int base = -1;
+            for(int k = 0; k < SEMITONES.length; k++) {
+                if(SEMITONES[k].equals(String.valueOf(note[0].charAt(0)))) base = k;
+            }
+            if(base == -1) return false;
+            int rest = 1; // start of the dots and divisor
+            int pitch = Integer.parseInt(note[1].substring(1)) * 12 + base;
+            if(note[0].length() > 1 && note[0].charAt(1) == '#') {
+                pitch++;
+                rest++;
+            }
+            pitch += steps;
+            // checked before dividing, so a negative pitch is never taken for scale 0
+            if(pitch < lowest * 12 || pitch >= 4 * 12) return false;
+            moved[i] = new String[] {SEMITONES[pitch % 12] + note[0].substring(rest), "S" + pitch / 12};
+        }
+        for(int i = 0; i < moved.length; i++) {
+            if(moved[i] != null) notes.setElementAt(moved[i], i);
+        }
+        pattern = patternString(notes);
+        return true;
+    }
+    
     // round up to a power of two, at most 32
     int powerOfTwo(final int duration) {
         if(duration <= 1) return 1;
